An album cell copes badly with incomplete or malformed settings. If the banner text is unparseable or carries no image, the banner is hidden, yet the inner list is still told it has a header. A banner that has an image but no type can keep the tap target of whatever the reused cell showed before. A border color that cannot be parsed throws out of the whole bind.

Each piece should stand or fall alone: the header flag matches the banner actually shown, an untyped banner does not respond to taps, a bad color leaves the background untouched. With a destroyed context, the banner image should not be requested.

The album cell is driven by settings that arrive as loose strings: a banner held as JSON text, a border color held as text. The code already accepts that the banner may be bad, because it catches JSONException and falls through to hiding the view. What it lacks is a consistent answer to what a bad piece means for the rest of the cell, and three spots go wrong because of that.

The first is the header flag. The list setup assigns adapter.hasHeader from data.getBanner() != null, which only asks whether a string exists. The banner step asks much more: the string has to parse, the mapped bean has to exist, getImage() has to be non-null, and the context must not be destroyed. Whenever the string exists but any later condition fails, the banner is GONE while the list believes a header is there.

Take a banner of {"type":"1"}. It is valid JSON, so a bean comes back, but getImage() should be null, the image block is skipped and ivBanner is set to GONE. The flag is nevertheless true, since the string is not null. With one shared decision, the same input yields no banner, ivBanner is GONE and hasHeader is false. I expect the inner adapter uses the flag for position or index offsets, so a wrong value probably skews those; what it does with it should be checked there.

The second spot is the tap target. The click listener is only set when getType() is non-null, and nothing happens otherwise. RecyclerView reuses holders, so an ivBanner that was bound to a typed banner and is then bound to an untyped one still carries the old listener, and that listener has captured the old bean. A tap on the new picture would act on the previous one.

The third is the color. Color.parseColor throws IllegalArgumentException for text it does not understand, and the existing comment admits that this escapes onBindViewHolder. A value of F5F5F5, missing its hash, is enough: today the bind throws over a decorative detail. After the change the exception is caught, the background stays as it was, and the cell binds normally. A value of #F5F5F5 is applied in both cases.

For the header flag, the tempting small fix is to read holder.ivBanner.getVisibility() in the list setup. I don't want that, because it makes the list step depend on the banner step having run first on the same holder, and both methods are public and can be called separately. Repeating the conditions next to the flag would be worse, as the two copies would drift apart just as they have now.

So I turn the parsing half of the banner method into a private resolveBanner() that returns the bean to show, or null when nothing should be shown. initVHBanner and the header flag both ask it. The public method names and signatures stay as they are, so anything calling or overriding them keeps working, and MicroAlbumRecyclerAdapter, which holds a MicroAlbumAdapter and takes one in its constructor, is unaffected.

The price is that the banner text is parsed twice in a bind that shows the list, and a malformed one prints its stack trace twice. I considered holding the parsed bean in a field, but then it would need invalidating when data changes, and one bean instance would be handed to the click and exposure code across several binds where each bind gets a fresh one now. A short JSON string is cheap enough that I prefer the stateless form.

The destroyed-context check moves into the resolver as well. At present the image load is issued first and the check comes after, so a request is made for a view that is then hidden. Testing it before parsing means a dead screen asks for no banner image, and the header flag is false there too, in line with the hidden view.

With the decision made elsewhere, initVHBanner becomes short: hide and return on null, otherwise load the image, show the view and set up the tap. The order of load before visible is kept. The tap handling gets its own private method, since it now has two real branches. The listener body is the same as before: the image click, the recorded click at index 0, then the sensors call.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so calling only that on an untyped banner would leave it swallowing touches that a never-bound view lets through. I follow it with setClickable(false), which puts the view back to being inert. The order matters, because the reverse would turn clickable on again. Nothing needs clearing when the banner is GONE, as a hidden view receives no taps and the next visible bind settles the listener either way.

The exposure set by initExposure is a separate matter. It is still registered only for typed banners, at index 0 to pair with the click. Whether an earlier registration lingers on a reused view depends on the base adapter, and I see no call here that would undo it, so I leave that alone. An untyped banner with an image still counts as a header, because it is on display; only the tap goes away.

For the color I catch IllegalArgumentException rather than validating the text by hand. parseColor also accepts named colors and the eight-digit form, and a hand-written pattern would risk rejecting values that work now. NumberFormatException, which it can raise on bad hex digits, is a subclass and is covered. The empty case still leaves the background untouched, and a rejected value now behaves the same way; printing the stack trace matches how the banner's JSON error is treated.

Tests should pin the flag against the view: for a null banner, broken JSON, JSON without an image and a destroyed context, ivBanner is GONE and hasHeader is false, while a banner with an image gives VISIBLE and true. One test should bind a typed banner and then an untyped one to the same holder and assert that the view has no click listener and is not clickable. Another should bind F5F5F5 and expect no exception and an unchanged background, with #F5F5F5 beside it to show that valid colors still land.

@@ -3,7 +3,8 @@
  * MicroAlbumViewHolder from data. Each bind sets up the title image, banner, inner horizontal list
  * and background color, in that order. Each step shows or hides its own view based on fields of
  * data. The inner list gets a fresh MicroAlbumRecyclerAdapter that reports back to this adapter as
- * its parent listener.
+ * its parent listener. The banner view and the list's header flag follow one shared decision on
+ * whether there is a banner to show. A malformed banner or color only costs the cell that piece.
  */
 package com.ralvavan.niangaomama.synetro.component.album;
 
@@ -55,10 +56,15 @@
         initVHBackgroundColor(holder);
     }
     private void initVHBackgroundColor(MicroAlbumViewHolder holder) {
-        // A non-empty color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Anything else throws IllegalArgumentException out of onBindViewHolder.
-        if (!TextUtils.isEmpty(data.getBorderBgColor())) {
+        // An empty color, or one that Color.parseColor rejects, leaves the background as it is.
+        if (TextUtils.isEmpty(data.getBorderBgColor())) {
+            return;
+        }
+
+        try {
             holder.llContainer.setBackgroundColor(Color.parseColor(data.getBorderBgColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
     public void initVHRecyclerAdapter(MicroAlbumViewHolder holder) {
@@ -69,9 +75,9 @@
 
             MicroAlbumRecyclerAdapter adapter = new MicroAlbumRecyclerAdapter(context, data, this);
 
-            // This uses the same null check as initVHBanner, so hasHeader is true whenever a
-            // banner string exists, even if initVHBanner ends up hiding the banner.
-            adapter.hasHeader = data.getBanner() != null;
+            // This asks the same question as initVHBanner, so hasHeader is true only when
+            // there is a banner to show, not merely a banner string.
+            adapter.hasHeader = resolveBanner() != null;
             adapter.setParentListener(this);
             holder.setRecyclerAdapter(adapter);
         } else {
@@ -85,7 +91,21 @@
     }
 
     public void initVHBanner(final MicroAlbumViewHolder holder){
-        if (data.getBanner() != null) {
+        MicroImageBean microImageBean = resolveBanner();
+        if (microImageBean == null) {
+            holder.ivBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        MicroImageLoadUtil.load(context, holder.ivBanner, AliOssPhotoUtils.limitWidthSize(microImageBean.getImage(), ScreenUtils.getScreenWidth()));
+        holder.ivBanner.setVisibility(View.VISIBLE);
+        initVHBannerClick(holder, microImageBean);
+    }
+
+    // Returns the banner to show, or null when there is none: no banner string, bad JSON, a
+    // missing image or a destroyed context.
+    private MicroImageBean resolveBanner() {
+        if (data.getBanner() != null && !ActivityUtils.isDestroy(context)) {
             try {
                 // The string is parsed with org.json first, so malformed JSON throws JSONException
                 // and the banner is hidden. The re-serialised text is then mapped to
@@ -95,40 +115,37 @@
                 String banner = bannerJson.toString();
                 final MicroImageBean microImageBean = JSONUtils.parseObject(banner, MicroImageBean.class);
                 if(microImageBean != null && microImageBean.getImage() != null) {
-                    MicroImageLoadUtil.load(context, holder.ivBanner, AliOssPhotoUtils.limitWidthSize(microImageBean.getImage(), ScreenUtils.getScreenWidth()));
-                    // The image load above is issued before this check. If context is already
-                    // destroyed, the code falls through and hides the banner.
-                    if (!ActivityUtils.isDestroy(context)){
-                        holder.ivBanner.setVisibility(View.VISIBLE);
-
-                        // When the bean has no type, no click listener or exposure is set, but the
-                        // banner still shows.
-                        if(data != null && microImageBean.getType() != null) {
-                            holder.ivBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MicroNodeUtil.onMicroImageClick(MicroAlbumAdapter.this, microImageBean);
-                                    recordExViewClick(0, holder.ivBanner);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            // Index 0 matches the index passed to recordExViewClick, which pairs
-                            // the banner's exposure with its click.
-                            initExposure(0, microImageBean, holder.ivBanner);
-                        }
-
-                        // This return is the only path that leaves the banner visible. A null
-                        // banner, bad JSON, a missing image or a destroyed context all reach the
-                        // GONE below.
-                        return;
-                    }
+                    return microImageBean;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        holder.ivBanner.setVisibility(View.GONE);
+        return null;
+    }
+
+    private void initVHBannerClick(final MicroAlbumViewHolder holder, final MicroImageBean microImageBean) {
+        // A banner without a type still shows but does nothing on tap. A reused view may carry the
+        // listener of an earlier banner, so it is cleared. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to come second.
+        if (microImageBean.getType() == null) {
+            holder.ivBanner.setOnClickListener(null);
+            holder.ivBanner.setClickable(false);
+            return;
+        }
+
+        holder.ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MicroNodeUtil.onMicroImageClick(MicroAlbumAdapter.this, microImageBean);
+                recordExViewClick(0, holder.ivBanner);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Index 0 matches the index passed to recordExViewClick, which pairs the banner's exposure
+        // with its click.
+        initExposure(0, microImageBean, holder.ivBanner);
     }
 
     public void initVHTitle(MicroAlbumViewHolder holder) {
